The tokenizer gives callers no reliable way to know when the fields run out. Once the end is reached, every further read returns an empty string, which is the same value as a genuine empty field. The only look-ahead it offers follows different rules from the actual reads: it splits on each delimiter character separately and skips empty fields. For "a,,b" it reports two fields while reading yields three. Callers need a plain end-of-input check, and a count of the remaining fields that agrees exactly with what reading returns. The existing count must keep its current results for code that relies on it.

Today nextToken finds the next occurrence of the whole delimiter string with indexOf, starting at currentPosition. It returns the text up to that point, or "" when the delimiter sits right at the cursor, or the rest of the string when indexOf gives -1. It then moves the cursor past the delimiter, clamped to maxPosition. When currentPosition equals maxPosition it simply returns "". The existing comment already admits the consequence: end of input and an empty field look identical, so a caller has to know the field count in advance.

The only tool for finding that count is countTokens. It hands the remainder to java.util.StringTokenizer with this.delimiters as its delimiter set. That class treats every character of the delimiter as a separator on its own and never returns empty fields. So "a,,b" gives 2 there, while nextToken gives "a", "", "b". With a leading delimiter, ",b" gives 1 there, while nextToken gives "" and then "b". A caller that sizes an array from countTokens and then reads with nextToken can end up with a different number of elements than the data holds.

Callers use countTokens today in several ways. They compare it against 0, test it against exactly 2, and size a parameter array with it. Changing its result would shift what all of those get, and some may depend on the character-set behaviour for single-character separators. So I leave countTokens exactly as it is. I add two new methods beside it.

The first is hasMoreTokens, named after the familiar StringTokenizer method so it reads naturally in loops. It returns currentPosition < maxPosition. That is precisely the condition under which nextToken does real work instead of hitting its end branch, so it cannot disagree with nextToken. After the one-argument constructor, before setSourceString is called, both positions are 0, so it answers false without touching the null source. That matches countTokens, which returns 0 in the same state.

The second is countFields. It returns how many values nextToken would still produce, without moving the cursor. It also returns 0 when the cursor is at the end, before touching str. Otherwise it walks the remainder with the same indexOf on the whole delimiter string, starting from a local copy of currentPosition. Each step counts one field. It stops when indexOf gives -1 or when the position reaches the end. Otherwise it moves past the delimiter by its full length.

Mirroring the search this way, instead of reusing StringTokenizer with returnDelims or splitting with String.split, keeps the two code paths in step. The search is the same indexOf, and the stopping point is the same end-of-string test that nextToken reaches through its Math.min clamp. A regex split would need quoting of the delimiter. It also has its own rules about trailing empty strings, and those would have to be checked against nextToken separately.

A trailing delimiter needs care. For "a," with ",", nextToken returns "a" and moves the cursor to min(1 + 1, 2) = 2, which equals maxPosition. No empty field follows. countFields does the same: the delimiter is found at 1, one field is counted, the position becomes 2, and the loop ends with 1. Multi-character delimiters also agree. For "a::b" with "::", nextToken gives "a" with the cursor at 3, then "b". countFields finds the delimiter at 1, moves to 3, gets -1, and reports 2.

The one case where mirroring fails is an empty delimiter. indexOf("", pos) returns pos, so nextToken returns "" and never moves the cursor, and a faithful loop would never end. I refuse to put an endless loop into a counting method. So when the delimiter length is 0, countFields reports the remainder as a single field, the same text restString would return. nextToken itself is left alone.

Worked through on "a,,b" with "," from a fresh cursor, the current code gives countTokens() = 2, and nextToken then returns "a", "", "b". The new countFields() gives 3. hasMoreTokens() is true before each of those three reads and false after the third, where the cursor sits at 4. On "x" with ";", countTokens and countFields both give 1, and hasMoreTokens turns false after the single read. Calling countFields in the middle of a read sequence counts only what is left, because it starts at currentPosition.

The comments have to follow. The header should mention the two new look-ahead methods. The class comment should say how to tell the end from an empty field. The comment inside nextToken currently says callers should limit reads to a known field count, and should now point to these methods. The comment in countTokens should point to countFields as the count that matches nextToken. Tests should pin down "a,,b", ",b", "a,", "a::b" and the empty source string, comparing countFields with the number of nextToken calls made while hasMoreTokens is true. They should also cover a tokenizer reused through setSourceString, and the unset state after the one-argument constructor.

@@ -3,6 +3,8 @@
  * cursor that each nextToken or restString call moves forward. The one-argument constructor sets
  * no source, so setSourceString must run before any token is read; setSourceString also resets the
  * cursor, so the instance can be reused. countTokens looks ahead without moving the cursor.
+ * hasMoreTokens and countFields also look ahead without moving the cursor, and follow exactly
+ * the rules nextToken uses, so they tell the end of the source apart from an empty field.
  */
 package com.garlevel.formApplet.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * Splits a string on a delimiter matched as a whole string; empty tokens between adjacent delimiters are returned as "".
+ * Use hasMoreTokens or countFields to know when the fields run out, since reading past the end also returns "".
  */
 public class NGStringTokenizer {
          private  int currentPosition;
@@ -33,7 +36,7 @@
 public String nextToken(){
             String toReturn = "";
             // Once the cursor reaches the end, every further call returns "", the same value as an
-            // empty field, so callers should limit their reads to a known field count.
+            // empty field, so callers should check hasMoreTokens or limit their reads to countFields.
             if(this.currentPosition == this.maxPosition){
                 toReturn = "";
             }
@@ -63,6 +66,14 @@
 
 }
 
+/**
+ * Tells whether nextToken would still return a field from the source. Returns false once the
+ * cursor has reached the end, and also before any source string has been set.
+ */
+public boolean hasMoreTokens(){
+            return this.currentPosition < this.maxPosition;
+}
+
 public String restString(){
 
             String toReturn = "";
@@ -81,9 +92,37 @@
             else{
                // java.util.StringTokenizer treats each delimiter character separately and skips
                // empty fields, so for "a,,b" this reports 2 while nextToken yields three fields.
+               // countFields gives the count that matches nextToken.
                StringTokenizer stToken = new StringTokenizer(this.str.substring(this.currentPosition), this.delimiters);
                return stToken.countTokens();
             }
+}
+
+/**
+ * Counts the fields nextToken would still return, by the same rules: the delimiter is matched as
+ * a whole string, empty fields between adjacent delimiters count, and a delimiter at the very end
+ * of the source is not followed by a further field. The cursor does not move.
+ */
+public int countFields(){
+            if(this.currentPosition == this.maxPosition)
+                return 0;
+
+            int delimLength = this.delimiters.length();
+            // An empty delimiter never moves nextToken's cursor, so there is no finite split;
+            // the remainder counts as one field, as restString would return it.
+            if(delimLength == 0)
+                return 1;
+
+            int count = 0;
+            int position = this.currentPosition;
+            while(position < this.maxPosition){
+                int found = this.str.indexOf(this.delimiters, position);
+                count++;
+                if(found == -1)
+                    break;
+                position = found + delimLength;
+            }
+            return count;
 }
 
 public void setSourceString(String pSource){
